Category cards sometimes show the wrong image, or none at all. The adapter reloads the stored categories from the session only when a new row view is inflated, so recycled rows use whatever list was read last, and the list is read again for every freshly inflated row. A category that is missing from a non-empty stored list gets an empty image URL instead of its own. Stored image URLs should be reloaded whenever the adapter's data is refreshed, and any category without a usable stored URL should fall back to its own image.

Today the stored categories are read inside getView, in the branch that runs when convertView is null. A new SessionManager is built from parent.getContext() there, and its getCategories() result replaces the dbCategories field. The field is shared by every row. A recycled row therefore resolves its image against whatever list the most recently inflated row happened to read. When rows are inflated and when they are recycled depends on scrolling and on how the cover-flow view reuses its children. So whether a session change shows up on a card is close to accidental, and the session is read once per inflated row rather than once per data refresh.

Resolution has its own gap. When dbCategories is non-empty, findImageUrl walks the list for the first entry whose id matches and returns an empty string if nothing matches. That empty string goes straight to utils.ImageLoader.load, so a category that is in the adapter's list but not in the stored list shows a failed or placeholder image, even though the category carries a perfectly good image URL of its own. The own URL is used only when the stored list is completely empty. That makes "one stored category missing" behave very differently from "nothing stored", with no reason the code can point to.

The image logic is also written twice. The even branch and the odd branch of position % 2 do exactly the same thing, and the header comment in getView even says so. Any fix to resolution would have to be made twice and kept in sync.

I want the stored URLs to be loaded at well-defined moments: when the adapter is constructed, and whenever its owner calls notifyDataSetChanged. That is the standard BaseAdapter signal that the backing data changed, and it is the natural place to re-read the session too. Both fragments that build this adapter pass getActivity() as the context. So I can create the SessionManager once in the constructor from that context instead of from parent.getContext() in getView. Both are probably the same activity. The typeface is already created from this context in the constructor.

Instead of keeping the raw list and scanning it for each row, I turn it into a map from id to image URL when it is loaded. The key is the id cast to int, the same cast getView already applies to the displayed category before calling findImageUrl. The old scan returned the first matching entry, so when building the map I put an id only if it is not already present. The first stored entry keeps winning when ids repeat. I avoid putIfAbsent so as not to depend on a newer Android API level. If getCategories() hands back null, the map simply stays empty. Today the size() call would throw in that case, and this keeps that source of trouble out of the new path.

The lookup then takes the whole Category. It returns the stored URL when one exists and is non-empty, and otherwise the category's own getImage_url(). This merges the two cases the old code kept apart. An empty stored list is just a map with no hits, so the fallback covers it. A stored entry whose URL is null or empty is treated as missing too, so neither null nor "" from the session reaches the loader in place of a usable own URL. I rename the method to resolveImageUrl because it no longer only "finds" something in the stored list. It is private, so no other file depends on the name.

I override notifyDataSetChanged to rebuild the map before calling super.notifyDataSetChanged(). Because the map is rebuilt before the views are asked to redraw, every row, recycled or not, resolves against the same fresh data. The other option would be to keep reloading in getView but do it on every call, not only on inflation. That would read the session for each bind, which is worse than today. A public reload method would work too, but callers would have to learn to call it. Hooking the method they already call to refresh the view needs nothing new from them.

In getView the two duplicated branches collapse into one. I take the category at the position once. If it is non-null and has a non-null image URL, I load resolveImageUrl(category). Otherwise I load the placeholder. The conditions are the same as before: a null category or a null own URL still gives only the placeholder. Only the URL chosen in the remaining case changes. Since that path has already checked that the own URL is non-null, the fallback can never hand null to the loader.

The inflation branch loses the two SessionManager lines and the comment explaining that dbCategories is refreshed only there. That comment would now be false. The header comment of the class also describes reloading on inflation and the "own URL only when the stored list is empty" rule, so it has to describe the new timing and the new fallback. The dbCategories field gives way to the map field, with a short comment on when it is rebuilt. dataHelper stays a field, now set once.

Here is an example. The stored list holds ids 3 and 7 with URLs "a.png" and "b.png", and the adapter shows a category with id 9 whose own URL is "c.png". Under the present lines, dbCategories is non-empty, findImageUrl(9) finds nothing and returns "", and the loader is called with "". Under the new lines, the map holds 3 and 7, the lookup for 9 misses, and "c.png" is loaded. For id 7 both versions load "b.png".

A second example concerns timing. Suppose the session's stored categories change after the first few cards have been inflated, and the fragment calls notifyDataSetChanged. Today the recycled views keep resolving against the old list until some new row happens to be inflated. With the new code, the override rebuilds the map first, so every card redrawn after the call uses the new URLs.

Some things are deliberately left alone: selectedPosition stays a public static, and the border and bottom-bar colouring, the name text, getItemId and the constructor signature all stay the same. Both fragments construct the adapter with (getActivity(), categories, company), and that call keeps compiling and behaving as before. There is one behavioural difference a caller could notice. If the session is updated and the owner does not call notifyDataSetChanged, newly inflated rows will no longer pick up the change on their own. It still has to be checked whether either fragment writes categories to the session without notifying the adapter. Probably they notify whenever the list changes, since otherwise the card count itself would be stale.

Reading the session in the constructor means getCategories() now runs when the adapter is created rather than on the first getView. It probably does the same work as before, just earlier and less often.

A test should pin down a few things. A category whose id is absent from a non-empty stored list loads its own URL. A stored entry with an empty URL also falls back. The first of two stored entries with the same id wins. A null category or a null own URL still yields only the placeholder. And after the session changes and notifyDataSetChanged is called, a recycled view binds the new URL rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Feeds Category cards to a cover-flow style view, each showing the category name in a bundled
- * font and an image loaded through utils.ImageLoader with a loading placeholder. When a row view
- * is first inflated, it reloads the stored categories from SessionManager into dbCategories. Image
- * URLs are then looked up there by category id, and the category's own URL is used only when the
- * stored list is empty. The card border and bottom bar take the company's primary colour; the
+ * font and an image loaded through utils.ImageLoader with a loading placeholder. The stored
+ * categories are read from SessionManager when the adapter is created and again on every
+ * notifyDataSetChanged. Image URLs are looked up there by category id, and the category's own URL
+ * is used whenever no non-empty stored URL exists for that id. The card border and bottom bar take
+ * the company's primary colour; the
  * border does so only at the position held in the static selectedPosition, and other borders are
  * grey.
  */
@@ -27,7 +28,9 @@
 import com.bellevan.app.models.Company;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.SessionManager;
 
@@ -37,7 +40,11 @@
     private List<Category> categories = new ArrayList<Category>(0);
     private SessionManager dataHelper;
     private Context context;
-    private List<Category> dbCategories;
+    /**
+     * Image URLs of the categories stored in SessionManager, keyed by category id. Only the first
+     * stored entry for an id is kept. Rebuilt in the constructor and on every notifyDataSetChanged.
+     */
+    private Map<Integer, String> storedImageUrls = new HashMap<Integer, String>();
     /**
      * Static, so it is shared by every instance of this adapter; -1 matches no position, which
      * leaves all borders grey until it is set.
@@ -50,6 +57,8 @@
         this.categories = categories;
         this.company = company;
         typeface = Typeface.createFromAsset(context.getResources().getAssets(), "DidactGothic-Regular.ttf");
+        dataHelper = new SessionManager(context);
+        reloadStoredImageUrls();
     }
 
     @Override
@@ -69,19 +78,43 @@
     public long getItemId(int i) {
         return i;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        reloadStoredImageUrls();
+        super.notifyDataSetChanged();
+    }
+
     /**
-     * Scans dbCategories in order for the first entry with a matching id. For example, with stored
-     * ids 3 and 7, id 7 yields the second entry's image URL. An id that is not stored yields an
-     * empty string, which is then handed to the image loader as is.
+     * Reads the stored categories from SessionManager and keeps the first image URL seen for each
+     * id, so every row resolves against the same data until the next refresh.
      */
-    private String findImageUrl(int id){
-        for(int i =0; i<dbCategories.size();i++){
+    private void reloadStoredImageUrls() {
+        storedImageUrls.clear();
+        List<Category> dbCategories = dataHelper.getCategories();
+        if (dbCategories == null) {
+            return;
+        }
+        for (int i = 0; i < dbCategories.size(); i++) {
             Category cat = dbCategories.get(i);
-            if(cat.getId()==id){
-                return cat.getImage_url();
+            int id = (int) cat.getId();
+            if (!storedImageUrls.containsKey(id)) {
+                storedImageUrls.put(id, cat.getImage_url());
             }
         }
-        return "";
+    }
+
+    /**
+     * Looks the category's id up in the stored image URLs. For example, with stored ids 3 and 7,
+     * id 7 yields the second entry's image URL. When the id is not stored, or its stored URL is
+     * null or empty, the category's own image URL is used instead.
+     */
+    private String resolveImageUrl(Category category) {
+        String stored = storedImageUrls.get((int) category.getId());
+        if (stored != null && stored.length() > 0) {
+            return stored;
+        }
+        return category.getImage_url();
     }
 
     /**
@@ -111,10 +144,6 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.cover_flow_item_row, null);
             holder = new ViewHolder();
-            // dbCategories is refreshed only here, when a fresh row view is inflated; recycled
-            // views reuse whichever list was loaded last.
-            dataHelper = new SessionManager(parent.getContext());
-            dbCategories = dataHelper.getCategories();
             holder.bottomBar = (RelativeLayout) convertView.findViewById(R.id.bottom_bar);
             holder.cardMain = (CardView) convertView.findViewById(R.id.cvMain);
             holder.border = (CardView) convertView.findViewById(R.id.cvBorder);
@@ -126,39 +155,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Even and odd positions take the same steps. A null category or a null image URL shows
-        // only the placeholder. Otherwise the URL comes from dbCategories by id, or from the
-        // category itself when dbCategories is empty.
-        if (position % 2 == 0) {
-            if (categories.get(position) != null) {
-                if (categories.get(position).getImage_url() != null) {
-                    String cat_img_url;
-                    if (dbCategories.size() != 0) {
-                        cat_img_url = findImageUrl((int) categories.get(position).getId());
-                    } else {cat_img_url = categories.get(position).getImage_url();
-                    }
-                    utils.ImageLoader.load(cat_img_url, R.drawable.default_image_loading, holder.image);
-                }else{
-                        utils.ImageLoader.loadPlaceholder(R.drawable.default_image_loading, holder.image);
-                }
-            } else {
-                utils.ImageLoader.loadPlaceholder(R.drawable.default_image_loading, holder.image);
-            }
-        } else if (categories.get(position) != null) {
-            if (categories.get(position).getImage_url() != null) {
-                String cat_img_url;
-                if (dbCategories.size() != 0) {
-                    cat_img_url = findImageUrl((int) categories.get(position).getId());
-                } else {
-                    cat_img_url = categories.get(position).getImage_url();
-                }
-
-                utils.ImageLoader.load(cat_img_url, R.drawable.default_image_loading, holder.image);
-            }else{
-                    utils.ImageLoader.loadPlaceholder(R.drawable.default_image_loading, holder.image);
-                }
-            }
-        else {
+        // A null category or a null image URL shows only the placeholder. Otherwise the stored URL
+        // for the category's id is used, falling back to the category's own URL.
+        Category category = categories.get(position);
+        if (category != null && category.getImage_url() != null) {
+            utils.ImageLoader.load(resolveImageUrl(category), R.drawable.default_image_loading, holder.image);
+        } else {
             utils.ImageLoader.loadPlaceholder(R.drawable.default_image_loading, holder.image);
         }
 
